Feed-mode recordings are only half managed by the speech engine. They get no timeout and no audio-focus handling, and their recorder listener is never tracked. When something other than recordStopFeed ends them, the MP3 encoder is left open and the file is never finalised. That can be a new recordStart, a focus loss, a direct recordStop or onDestroy. recordFeed also pushes audio into a microphone recording if it is called while one is running. Both modes should be managed the same way: any stop path should end the active recording properly, and a feed recording should close its file however it ends.

The record flag tells me that something is recording, but not what kind of recording it is. Every stop path other than recordStopFeed therefore treats a feed recording as if it were a microphone recording. recordStop stops the engine, clears record and removes mStopAction, and its own comment admits that it leaves the feed encoder open. recordStart and recordStartFeed both call recordStop when a recording is still flagged. The focus helper calls recordStop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Only recordStopFeed flushes and closes mFeedEncoder.

Take a feed recording that is interrupted by recordStart. Today record is true, so mSTOnRecorderListener is disposed, but that field still holds the last microphone listener. recordStartFeed deliberately never stores its listener there. recordStop then stops the engine and sets record to false. mFeedEncoder.isClose() still returns false, so the half-written MP3 stays open until some later recordStopFeed happens to flush it. Meanwhile a new recordStartFeed calls mFeedEncoder.start on the same encoder while the old stream may still be open. After the change, the same sequence disposes the feed's own recorder listener, flushes and closes the encoder, resets the mode and only then starts the microphone recording.

The root cause is the missing mode, so I want a small private enum with NONE, MICROPHONE and FEED, held in a volatile field next to record. I make it volatile because the focus callback and the timeout probably run on the main thread, while recordFeed is likely driven by an audio thread. recordStart sets MICROPHONE right after record becomes true. recordStartFeed sets FEED at the same point. Each stop resets the mode to NONE. I considered deriving the mode from whether mFeedEncoder is open, but the encoder is reused across sessions and its open state is exactly what goes wrong today. An explicit mode is simpler to reason about.

With the mode in place, recordStop can branch. For FEED it delegates to a new private stopFeedSession. That helper does what recordStopFeed does now, in the same order: clear record first so concurrent recordFeed calls drop their data, then stop the engine, then flush and close the encoder if it is not closed yet. For any other mode, recordStop keeps its current order of stopRecord, then record.set(false), and it also resets the mode. Both branches still remove mStopAction afterwards. recordStopFeed becomes stopFeedSession plus a removal of mStopAction, because the feed recording now has a timeout to cancel. It still returns null. I move the isClose/flush/close block into its own closeFeedEncoder, so a repeated stop still skips the flush.

The "stop what is still flagged" block in recordStart moves into a shared stopActiveRecording. It keeps the checkStop && record.get() condition, the try/catch around dispose, and the call to recordStop. recordStartFeed uses it too. For that to dispose the right listener, recordStartFeed now stores its STOnRecorderListener in mSTOnRecorderListener, the way recordStart already does. I keep each method's existing order relative to disposeListener and the assignment of onVoiceListener. recordStart stores the new listener before stopping, and recordStartFeed stores it after, as both do today.

The timeout is the next gap. A feed recording has no timeout, so a caller that forgets to call recordStopFeed keeps the engine streaming until some other stop path ends it. I move the textTime-based scheduling out of recordStart into scheduleStopAction and call it from both start methods. It keeps the 800 × textTime formula, the uiRemove-before-uiTime order and the log line. The caller name is passed in, so recordStart still logs "recordStart-->Time=". If textTime returns 5, a microphone recording is scheduled at 4000 ms as before. A feed recording with the same text now also ends after 4000 ms instead of only when a stop path ends it.

mStopAction has to respect the mode. For a microphone recording it keeps its current behaviour: it stops the engine and leaves record set, and the comment about recordStop clearing it stays true. For a feed recording, stopping only the engine would leave record true, so recordFeed would keep encoding into the file and feeding a stopped engine. In that case it calls stopFeedSession, which clears record and closes the MP3. The isInit guard stays first, so the runnable still does nothing once onDestroy has reset init.

Audio focus is the third gap. A phone call during a feed recording should end it just as it ends a microphone recording, so recordStartFeed now calls mAudioFocusHelper.request(). The helper's loss branch already calls recordStop when record is set, and recordStop now closes the feed file. I only need to update the comment there. The helper's comment in onDestroy, which warns that recordStart must not run after the field is nulled, now has to name recordStartFeed as well. A feed start after onDestroy would throw on the null helper, where today it goes on to use the recycled engine. I accept that, because the instance is documented as unusable after onDestroy.

recordFeed currently checks only record, so during a microphone recording it encodes into the feed encoder and calls feed on the engine. The encoder is likely closed or pointing at an old file at that point. With the mode available, recordFeed returns null unless record is set and the mode is FEED.

onDestroy releases the engine without ending a running recording, so a feed file open at that moment is never finalised. I call recordStop at the top when record is set. In feed mode that closes the file. In microphone mode it stops the engine before the listeners are cleared and the engine is recycled. The timeout is removed on both branches.

Several comments become false and need mending: the file header, the field comments on mSTOnRecorderListener, mFeedEncoder and record, the docs of recordStart, mStopAction, recordStop, recordStartFeed and recordStopFeed, and the focus-loss comment.

There are edge cases to check. recordStopFeed called with no active recording still stops the engine and skips the closed encoder, as before. Called during a microphone recording, it now also resets the mode and cancels the timeout, which is consistent with record being cleared. Between record.set(true) and mFeedEncoder.start a recordFeed call could still reach the encoder early. That window exists today and I do not widen it. Closing the encoder on the main thread while an audio thread is inside encoder is the same race recordStopFeed already has, and clearing record first keeps it as narrow as it is now.

VoiceEngine holds a single instance of this class, so state carries across sessions. Tests should pin down the following on that instance. A feed recording interrupted by recordStart leaves mFeedEncoder.isClose() true and the feed's recorder listener disposed. A focus loss during feed closes the encoder and makes recordFeed return without feeding. The timeout fires for a feed recording after 800 × textTime and clears record. recordFeed during a microphone recording does not call the engine's feed. A second recordStopFeed skips the flush. onDestroy during a feed recording closes the file.

@@ -1,10 +1,12 @@
 /*
  * Drives speech evaluation through the SkEgnManager engine in two modes. In microphone mode,
  * recordStart configures a RecordSetting, hands an STOnRecorderListener to the engine and
- * schedules mStopAction as a timeout. In feed mode, recordStartFeed opens a stream, then
- * recordFeed passes caller audio both to an MP3 encoder and to the engine until recordStopFeed.
- * The record flag is shared by both modes, the timeout and the audio-focus helper, which stops a
- * recording when focus is lost. initEngine sets init on success, and onDestroy releases the
+ * schedules mStopAction as a timeout. In feed mode, recordStartFeed opens a stream and schedules
+ * the same timeout, then recordFeed passes caller audio both to an MP3 encoder and to the engine
+ * until recordStopFeed, the timeout or another stop ends it. The record flag and the recording
+ * mode are shared by both modes, the timeout and the audio-focus helper, which stops a recording
+ * in either mode when focus is lost; every stop of a feed recording closes its MP3 file.
+ * initEngine sets init on success, and onDestroy ends a running recording and then releases the
  * engine, the focus and the listener.
  */
 package drl.arch.voice.engine;
@@ -48,23 +50,40 @@
     private Context mContext;
     private OnVoiceListener onVoiceListener;
     /**
-     * Listener of the latest microphone recording; recordStart disposes it before stopping one
-     * still flagged. Feed recordings do not update it.
+     * Listener of the latest recording in either mode; both start methods dispose it before
+     * stopping one still flagged.
      */
     private STOnRecorderListener mSTOnRecorderListener;
     /**
      * Created on the first feed start and reused for every later feed recording; microphone mode
-     * never uses it.
+     * never uses it. Every stop of a feed recording flushes and closes it.
      */
     private Encoder mFeedEncoder;
 
     private OffLineAudioFocusHelper mAudioFocusHelper;
     /**
-     * Set by recordStart or recordStartFeed and cleared by recordStop, recordStopFeed or a focus
-     * loss. recordFeed drops data while it is false, and mStopAction stops the engine only while
-     * it is true.
+     * Set by recordStart or recordStartFeed and cleared by recordStop, recordStopFeed, a focus
+     * loss or the timeout of a feed recording. recordFeed drops data while it is false, and
+     * mStopAction stops the engine only while it is true.
      */
     private AtomicBoolean record;
+
+    /**
+     * Which kind of recording the record flag belongs to, so every stop path can end it the way
+     * its mode needs.
+     */
+    private enum RecordMode {
+        NONE,
+        MICROPHONE,
+        FEED
+    }
+
+    /**
+     * Set together with record by the start methods and reset to NONE by every stop. recordStop
+     * and mStopAction read it to decide whether the feed encoder has to be closed, and recordFeed
+     * accepts data only while it is FEED.
+     */
+    private volatile RecordMode mRecordMode = RecordMode.NONE;
     private String recordPath;
     private String TAG = "STVoiceEngine";
     /**
@@ -101,6 +120,11 @@
     @Override
     public void onDestroy() {
         L.i(TAG, "onDestroy");
+        // A recording still running is ended first, so the engine is stopped and a feed file is
+        // closed before the listeners are cleared and the engine is recycled.
+        if (record.get()) {
+            recordStop();
+        }
         // Clearing the pending-init guard lets a later initEngine start over.
         initEngineTask = false;
         if (initCallBackListener != null) {
@@ -113,8 +137,9 @@
         // With init reset, isInit no longer reports a ready engine and mStopAction returns without
         // stopping anything.
         setInit(false);
-        // abandon also drops the helper's own references. The field is then null, so recordStart,
-        // which calls request on it, must not be used on this instance afterwards.
+        // abandon also drops the helper's own references. The field is then null, so recordStart
+        // and recordStartFeed, which call request on it, must not be used on this instance
+        // afterwards.
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandon();
             mAudioFocusHelper = null;
@@ -292,17 +317,9 @@
         TLog.info(TAG, "recordStart", "coreType=", coreType, " text=", text);
         disposeListener();
         onVoiceListener = listener;
-        if (checkStop && record.get()) {
-            try {
-                if (mSTOnRecorderListener != null) {
-                    mSTOnRecorderListener.dispose();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recordStop();
-        }
+        stopActiveRecording();
         record.set(true);
+        mRecordMode = RecordMode.MICROPHONE;
         // Focus is requested on every start; a later loss makes the helper call recordStop.
         mAudioFocusHelper.request();
         VolumeCompat.volume(TAG, true);
@@ -323,11 +340,17 @@
         // full file path.
         mSTOnRecorderListener = new STOnRecorderListener(TAG, 1, this, recordFile.toString(), onVoiceListener);
         SkEgnManager.getInstance(getContext()).startRecord(recordingSetting, mSTOnRecorderListener);
-        // The timeout grows with the reference text: if textTime returns 5, mStopAction is
-        // scheduled with a delay of 4000 (800 × 5).
+        scheduleStopAction("recordStart", text);
+    }
+
+    /**
+     * Shared by both start methods. The timeout grows with the reference text: if textTime
+     * returns 5, mStopAction is scheduled with a delay of 4000 (800 × 5).
+     */
+    private void scheduleStopAction(String caller, String text) {
         long time = SpeechTime.textTime(text);
         time = 800 * time;//设置超时时间
-        L.i(TAG, "recordStart-->Time=", time);
+        L.i(TAG, StringCompat.string(caller, "-->Time="), time);
         // A timer left over from an earlier recording is removed first, so only one timeout is
         // pending.
         Lite.task.uiRemove(mStopAction);
@@ -335,9 +358,11 @@
     }
 
     /**
-     * Timeout for microphone recordings. It only stops the engine and leaves record set;
-     * recordStop, from the next start or from the caller, clears it. Once onDestroy has reset init
-     * it does nothing.
+     * Timeout for both modes. For a microphone recording it only stops the engine and leaves
+     * record set; recordStop, from the next start or from the caller, clears it. For a feed
+     * recording it ends the recording through stopFeedSession, which clears record and closes the
+     * MP3 file, so later recordFeed calls are dropped. Once onDestroy has reset init it does
+     * nothing.
      */
     Runnable mStopAction = new Runnable() {
         @Override
@@ -348,7 +373,11 @@
                 }
                 L.i(TAG, "time exit stopRecord ,recordState=", record.get());
                 if (record.get()) {
-                    SkEgnManager.getInstance(getContext()).stopRecord();
+                    if (mRecordMode == RecordMode.FEED) {
+                        stopFeedSession();
+                    } else {
+                        SkEgnManager.getInstance(getContext()).stopRecord();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,16 +386,69 @@
     };
 
     /**
-     * Stops the engine in either mode, clears record and cancels a pending timeout. It leaves the
-     * feed encoder open; recordStopFeed closes it.
+     * Stops the recording in either mode, clears record, resets the mode and cancels a pending
+     * timeout. A feed recording is ended through stopFeedSession, which also closes its MP3 file,
+     * so a new start, a focus loss, onDestroy or a direct call leaves no encoder open.
      */
     @Override
     public void recordStop() {
         L.i(TAG, "recordStop +++ state=", record.get());
-        SkEgnManager.getInstance(getContext()).stopRecord();
-        record.set(false);
+        if (mRecordMode == RecordMode.FEED) {
+            stopFeedSession();
+        } else {
+            SkEgnManager.getInstance(getContext()).stopRecord();
+            record.set(false);
+            mRecordMode = RecordMode.NONE;
+        }
         Lite.task.uiRemove(mStopAction);
         L.i(TAG, "recordStop --- state=", record.get());
+    }
+
+    /**
+     * Ends a recording that is still flagged before a new one starts, in either mode: the recorder
+     * listener of that recording is disposed first, then recordStop stops the engine and, for a
+     * feed recording, closes its MP3 file.
+     */
+    private void stopActiveRecording() {
+        if (checkStop && record.get()) {
+            try {
+                if (mSTOnRecorderListener != null) {
+                    mSTOnRecorderListener.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordStop();
+        }
+    }
+
+    /**
+     * Ends a feed recording. record is cleared first so that recordFeed calls arriving during the
+     * stop drop their data, then the mode is reset, the engine stopped and the MP3 file closed.
+     * It does not touch the timeout; its callers cancel it where needed.
+     */
+    private void stopFeedSession() {
+        record.set(false);
+        mRecordMode = RecordMode.NONE;
+        SkEgnManager.getInstance(getContext()).stopRecord();
+        closeFeedEncoder();
+    }
+
+    /**
+     * The encoder is flushed and closed unless it is closed already, so repeated stops skip the
+     * flush and close.
+     */
+    private void closeFeedEncoder() {
+        if (mFeedEncoder != null) {
+            try {
+                if (!mFeedEncoder.isClose()) {
+                    mFeedEncoder.flush();
+                    mFeedEncoder.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void createFeedEncoder() {
@@ -376,10 +458,11 @@
     }
 
     /**
-     * Unlike recordStart, the new listener is stored only after a flagged recording is stopped, no
-     * audio focus is requested and no timeout is scheduled, so the recording lasts until
-     * recordStopFeed. The MP3 file is written by mFeedEncoder from the data given to recordFeed,
-     * while the engine is set to expect a stream.
+     * The new listener is stored only after a flagged recording of either mode is stopped and its
+     * recorder listener disposed. As in recordStart, audio focus is requested and a timeout based
+     * on the text is scheduled, so the recording lasts until recordStopFeed, the timeout or a
+     * focus loss, whichever comes first. The MP3 file is written by mFeedEncoder from the data
+     * given to recordFeed, while the engine is set to expect a stream.
      */
     @Override
     public void recordStartFeed(String coreType, String text, JSONObject param, OnVoiceListener listener) {
@@ -387,12 +470,14 @@
         L.i(TAG, "coreType=", coreType);
         TLog.info(TAG, "recordStartFeed", "coreType=", coreType, " text=", text);
         disposeListener();
-        if (checkStop && record.get()) {
-            recordStop();
-        }
+        stopActiveRecording();
         onVoiceListener = listener;
         record.set(true);
+        mRecordMode = RecordMode.FEED;
         createFeedEncoder();
+        // Focus is requested as for a microphone recording; a later loss makes the helper call
+        // recordStop, which closes the feed file.
+        mAudioFocusHelper.request();
         VolumeCompat.volume(TAG, true);
 
         String fileName = StringCompat.string(makeFileName(), ".mp3");
@@ -409,9 +494,11 @@
         // In stream mode the engine receives audio only through the feed call in recordFeed.
         recordingSetting.setIsStream(true);
         recordingSetting.setSeek(100);
-        // This listener is not kept in mSTOnRecorderListener, so recordStart cannot dispose it.
-        SkEgnManager.getInstance(getContext()).startRecord(recordingSetting,
-                new STOnRecorderListener(TAG, 2, this, recordFile.toString(), listener));
+        // Kept in mSTOnRecorderListener like a microphone listener, so the next start in either
+        // mode disposes it.
+        mSTOnRecorderListener = new STOnRecorderListener(TAG, 2, this, recordFile.toString(), listener);
+        SkEgnManager.getInstance(getContext()).startRecord(recordingSetting, mSTOnRecorderListener);
+        scheduleStopAction("recordStartFeed", text);
     }
 
     /**
@@ -423,25 +510,15 @@
     }
 
     /**
-     * record is cleared first so that recordFeed calls arriving during the stop drop their data.
-     * The isClose check makes repeated calls skip the flush and close. Always returns null.
+     * Ends the feed recording through stopFeedSession and cancels its timeout. record is cleared
+     * first so that recordFeed calls arriving during the stop drop their data, and the isClose
+     * check makes repeated calls skip the flush and close. Always returns null.
      */
     @Override
     public RetValue recordStopFeed() {
         L.i(TAG, "recordStopFeed");
-        record.set(false);
-        SkEgnManager.getInstance(getContext()).stopRecord();
-        if (mFeedEncoder != null) {
-            try {
-                // The encoder is flushed and closed unless it is closed already.
-                if (!mFeedEncoder.isClose()) {
-                    mFeedEncoder.flush();
-                    mFeedEncoder.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopFeedSession();
+        Lite.task.uiRemove(mStopAction);
         return null;
     }
 
@@ -452,8 +529,9 @@
 
     @Override
     public RetValue recordFeed(byte[] data, int size) {
-        // Before recordStartFeed, or after recordStopFeed or recordStop, the data is discarded.
-        if (!record.get()) {
+        // Before recordStartFeed, after recordStopFeed, recordStop or the timeout, and during a
+        // microphone recording, the data is discarded.
+        if (!record.get() || mRecordMode != RecordMode.FEED) {
             return null;
         }
         if (mFeedEncoder != null) {
@@ -579,9 +657,10 @@
             switch (focusChange) {
                 //长期或短暂丢失焦点，正在录音则停止录音
                 case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent and transient loss both stop a running recording through recordStop,
-                // which also cancels the timeout. Regaining focus only sets the flag and does not
-                // restart recording.
+                // Permanent and transient loss both stop a running recording of either mode
+                // through recordStop, which also cancels the timeout and, for a feed recording,
+                // closes the MP3 file. Regaining focus only sets the flag and does not restart
+                // recording.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (chiVoxEngine != null) {
                         if (chiVoxEngine.record != null && chiVoxEngine.record.get()) {
